The hospital detail test covers the call icon only halfway. It checks that tapping the icon shows the "确认拨号吗？" question, but never that backing out of that question leaves the screen alone. A confirm step that dials or starts something anyway would go unnoticed. The tab checks also name only the third tab's title, though the test navigates the first two by meaning. I want a case that backs out of the call question and expects nothing started, and checks on all three tab titles. Opening the screen should be reusable rather than pasted again.

The one test, headerTabsDepartmentsAndBranches, does everything in sequence. It builds a plain caller activity and asks HospitalDepartMentActivity1_5.startAty for the department-list intent. It builds that screen and calls HopitalDetailClick(null), then builds HospitalDetailNewActivity from the intent that comes out. It waits on the phone field, because that field fills only after loading, and then walks the header, the three tabs and the call icon. The call check ends as soon as the latest dialog's decor view contains "确认拨号吗？".

That last step leaves a real gap. The whole point of the confirm dialog is that nothing happens until the user agrees. The test shows the question appears, but not that declining it is harmless. If the click handler dialled first and asked afterwards, or a cancel listener started the dial intent, the test would still pass. A second scenario needs a fresh screen, because the first test has already popped started intents and left a dialog up. Pasting the roughly ten setup lines into another method would be the obvious shortcut, and it is the wrong one.

So I move the setup into a private static helper, openDetail(). It keeps the existing comments and the assertion that the detail intent targets HospitalDetailNewActivity. It also moves the phone-field wait into the helper, so every caller gets a screen whose header has loaded. That matches how the current test already treats the phone as its readiness signal. The first test then starts from openDetail() and still asserts the phone text outright: "0351-1234567" compared with tel.getText().toString(). Once the wait has passed, that is a plain equality and not a loosening.

The new test, cancellingTheCallQuestionDialsNothing, opens the screen and clicks R.id.icon_call. It takes ShadowDialog.getLatestDialog() as a Dialog and checks the same question text. Then it calls cancel() on it, which is what the back key does, and asserts that shadowOf(detail).getNextStartedActivity() is null. I pick cancel() over looking up a negative button because the test does not know whether the dialog is an AlertDialog or a custom layout. cancel() works on any Dialog whether or not it is cancelable by touch. I considered also pressing a confirm button and expecting a dial intent. That would rest on a button id and intent shape the test has no ground for, and the comment on the call check deliberately says nothing is dialled here, so I leave it out.

The tab titles are the second sharpening. Today only tabs.getTabAt(2) is compared, against "全部院区". Yet the section comments call the first two tabs 机构科室 and 机构介绍, and the test reaches their fragments by index 0 and 1. I add equality checks for getTabAt(0) and getTabAt(1) against those two names. If the tab order ever changed, the fragment-by-index lookups would quietly inspect the wrong tab. The title checks make that failure say so directly.

Edge cases. openDetail() waits before returning, so nothing has called getNextStartedActivity on the detail screen yet. Any intent found after cancel() must therefore come from the click or the cancel itself. The department and branch tabs are not touched in the new test, so no row tap can leave an intent behind. The helper asserts with JUnit just as the inline code did, so a failed navigation still fails at the same assertion.

Concrete values. Today a handler that started an ACTION_DIAL intent right after showing the dialog passes the test, because nothing after the text check looks at started activities. With the new case, cancel() leaves that intent queued and assertNull fails. A tab order of 机构介绍, 机构科室, 全部院区 passes today except where fragment 0's recyclerview lookup breaks. With the title checks it fails at once on "机构科室".

The imports grow by assertNull and android.app.Dialog, and the header comment gains a sentence about backing out of the question and about each test opening the screen afresh. No existing check is dropped.

@@ -2,8 +2,9 @@
  * Opens a hospital's detail from its department list and checks each part of it. The header must
  * show the name, address and phone, with three tabs. The department tab must open a department's
  * doctors with the ids passed on. The introduction tab must hold its text and route, and the
- * branch tab the branch. The call icon must ask before dialling. The tab fragments are reached by
- * index 0, 1 and 2 once all three are attached.
+ * branch tab the branch. The call icon must ask before dialling, and backing out of the question
+ * must start nothing. The tab fragments are reached by index 0, 1 and 2 once all three are
+ * attached. Each test opens the detail screen afresh, the way a user reaches it.
  */
 package com.uh.rdsp.ui.booking.hospital;
 
@@ -11,10 +12,12 @@
 import static com.uh.rdsp.testutil.AppTest.texts;
 import static com.uh.rdsp.testutil.AppTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -47,26 +50,17 @@
 
     @Test
     public void headerTabsDepartmentsAndBranches() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get(); // the hospital list
-        // Builds the intent the hospital list would send, with hospital "101" and its name; the
-        // detail screen is then reached the way a user reaches it.
-        HospitalDepartMentActivity1_5.startAty(caller, "101", "太原市第一人民医院", "1");
-        Intent depts = shadowOf(caller).getNextStartedActivity();
-        HospitalDepartMentActivity1_5 deptScreen = Robolectric.buildActivity(HospitalDepartMentActivity1_5.class, depts).setup().get();
-        // The detail button's handler, called directly; it starts the detail screen with this
-        // hospital.
-        deptScreen.HopitalDetailClick(null);
-        Intent open = shadowOf(deptScreen).getNextStartedActivity();
-        assertEquals(HospitalDetailNewActivity.class.getName(), open.getComponent().getClassName());
-        HospitalDetailNewActivity detail = Robolectric.buildActivity(HospitalDetailNewActivity.class, open).setup().get();
+        HospitalDetailNewActivity detail = openDetail();
 
         TextView tel = detail.findViewById(R.id.activity_hospitaldetail_new_top_tel);
-        // The phone field is filled only after loading, so it is the wait signal for the header.
-        assertTrue(waitUntil(() -> "0351-1234567".contentEquals(tel.getText())));
+        assertEquals("0351-1234567", tel.getText().toString());
         assertEquals("太原市第一人民医院", ((TextView) detail.findViewById(R.id.activity_hospitaldetail_new_top_name)).getText().toString());
         assertEquals("太原市小店区平阳路1号", ((TextView) detail.findViewById(R.id.activity_hospitaldetail_new_top_address)).getText().toString());
         TabLayout tabs = detail.findViewById(R.id.tabLayout);
         assertEquals(3, tabs.getTabCount());
+        // The fragments below are reached by index, so the tab order is pinned by title.
+        assertEquals("机构科室", tabs.getTabAt(0).getText().toString());
+        assertEquals("机构介绍", tabs.getTabAt(1).getText().toString());
         assertEquals("全部院区", tabs.getTabAt(2).getText().toString());
 
         // 机构科室 → a department opens its doctors
@@ -104,4 +98,36 @@
         // The icon only opens a confirm dialog; nothing is dialled here.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确认拨号吗？"));
     }
+
+    @Test
+    public void cancellingTheCallQuestionDialsNothing() {
+        HospitalDetailNewActivity detail = openDetail();
+        detail.findViewById(R.id.icon_call).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(texts(ask.getWindow().getDecorView()).contains("确认拨号吗？"));
+        // Backing out of the question, as the back key would, must leave the screen without
+        // starting anything.
+        ask.cancel();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Opens hospital "101"'s detail from its department list and waits until the header has loaded. */
+    private static HospitalDetailNewActivity openDetail() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get(); // the hospital list
+        // Builds the intent the hospital list would send, with hospital "101" and its name; the
+        // detail screen is then reached the way a user reaches it.
+        HospitalDepartMentActivity1_5.startAty(caller, "101", "太原市第一人民医院", "1");
+        Intent depts = shadowOf(caller).getNextStartedActivity();
+        HospitalDepartMentActivity1_5 deptScreen = Robolectric.buildActivity(HospitalDepartMentActivity1_5.class, depts).setup().get();
+        // The detail button's handler, called directly; it starts the detail screen with this
+        // hospital.
+        deptScreen.HopitalDetailClick(null);
+        Intent open = shadowOf(deptScreen).getNextStartedActivity();
+        assertEquals(HospitalDetailNewActivity.class.getName(), open.getComponent().getClassName());
+        HospitalDetailNewActivity detail = Robolectric.buildActivity(HospitalDetailNewActivity.class, open).setup().get();
+        TextView tel = detail.findViewById(R.id.activity_hospitaldetail_new_top_tel);
+        // The phone field is filled only after loading, so it is the wait signal for the header.
+        assertTrue(waitUntil(() -> "0351-1234567".contentEquals(tel.getText())));
+        return detail;
+    }
 }
